RxHelper carries two copies of the same response pipeline. The plain transformer and the status-code transformer each repeat the thread switching, the flatMap and the error logging. The copies differ only in which getter supplies the code, and they have already drifted: only one carries the explanatory comments. createData also builds a Flowable with a buffering backpressure strategy just to turn it straight back into an Observable.

Wanted: the pipeline is written once, each transformer keeps only how it reads its own wrapper, and createData produces its Observable directly. Callers must see no change in threads, emitted values, errors or log output.

Both public transformers in RxHelper build the same chain. Each subscribes upstream on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each then flatMaps the wrapper into either `createData(result.getData())` or `Observable.error(new ServerException(...))`, and finishes with a `doOnError` that logs through `LogUtils.e`. The only real difference is that `applySchedulers` reads `getState()` and `applySchedulers4Status` reads `getStatus()`. Everything else is copied line for line, including the log text. The status variant logs "applySchedulers --> 服务器请求异常" even though it is not that method, which is a sign the second method was pasted from the first.

The copies have already drifted. The comment that explains why the status check runs on the main thread, and why `doOnError` sees both network failures and `ServerException`, exists only in `applySchedulers`. Anyone who changes the order of `observeOn` and `flatMap`, or the logging, has to remember to do it twice. The status variant gives no hint that it depends on the same ordering.

I want the thread switching and the error logging to exist once. The part that genuinely differs, turning one wrapper into a payload or an error, should stay with each transformer. `HttpResult` and `HttpResult4Status` are separate model classes, and I have no reason to believe they share a supertype I could read the code from. So I will not unify them by type. Each transformer builds its own `Function` from its wrapper to `Observable<T>`, and a private static helper takes the upstream plus that function. The helper applies `subscribeOn`, `observeOn`, `flatMap(unwrapper)` and `doOnError`, in exactly the order they stand today.

I considered a small reader interface with separate methods for the code, the message and the data, so that the success check and `createData` call would also be written once. That pushes the helper to assume the type `getMessage()` returns and that `ServerException` accepts it as is. It also makes each transformer spell out three anonymous methods instead of one. The status check is only an `if` with two branches. Keeping it next to the getter it reads is clearer than a reader that splits it three ways, and the expressions `result.getState() == 1` and `new ServerException(result.getState(), result.getMessage())` stay exactly as they are.

The helper's generics are `<R, T>`, taking `Observable<R>` and `Function<R, Observable<T>>`. RxJava's `flatMap` accepts `Function<? super R, ? extends ObservableSource<? extends T>>`, so passing the function straight through compiles without casts. The public signatures do not change at all. `compose(RxHelper.applySchedulers())`, `compose(RxHelper.<ContactModel>applySchedulers())` and `compose(RxHelper.applySchedulers4Status())` in the repositories, fragments and API classes keep the same inferred types and still receive an `Observable<T>`.

Ordering is what keeps the behaviour identical, so I keep it exactly. `observeOn` still comes before `flatMap`, so the status check and `createData` still run on the main thread. `doOnError` still comes last, so a dropped connection and a non-success code are both logged. The long comment about this moves onto the helper, where it now describes both transformers truthfully. The comment inside the `getState()` branch explaining the -1 login-expired case stays with that branch.

The log call moves into the helper unchanged, with the "RxHelper" tag and the "applySchedulers --> 服务器请求异常" prefix. That means the status variant keeps logging the same text it logs today, which is what I want, because someone may be filtering on it.

The second awkwardness is in `createData`. It calls `Flowable.create` with `BackpressureStrategy.BUFFER` and then `.toObservable()`. The only consumer is an Observable chain, and at most one item is ever emitted. `toObservable` requests an unbounded amount, so the backpressure strategy never matters and the buffer is pure overhead. `Observable.create` with an `ObservableOnSubscribe` does the same job directly. `FlowableEmitter.isCancelled()` becomes `ObservableEmitter.isDisposed()`, with the same meaning: the observer has gone away, so nothing is emitted. `onNext`, `onComplete` and `onError` keep their names and semantics on the Observable emitter.

Several parts of `createData` stay as they are. The null payload still turns into `new JSONObject("{}")` through the unchecked cast. The comment about the ClassCastException surfacing at the use site still holds. The try/catch still logs "createData-->" and forwards the exception through `onError`. An exception escaping `subscribe` is routed to `onError` by both create operators, and an error after disposal goes to the global handler in both. I see no observable difference for a subscriber.

The import block changes to match. `BackpressureStrategy`, `Flowable`, `FlowableEmitter` and `FlowableOnSubscribe` go, because `createData` was their only user. `ObservableEmitter` and `ObservableOnSubscribe` come in. `Function` and `Consumer` remain in use: the transformers build `Function` instances and the helper builds the logging `Consumer`.

Take an `HttpResult` with state 0, message "x" and any data. Today, `applySchedulers` lets it reach the main thread and the flatMap returns `Observable.error(new ServerException(0, "x"))`. `doOnError` logs it with the "applySchedulers --> 服务器请求异常" prefix, and the subscriber's `onError` receives that ServerException. With the shared helper, the same function runs in the same place in the chain, so the result is the same ServerException, the same single log line, and the same delivery on the main thread.

Now take an `HttpResult4Status` with status 1 and null data. Today, `applySchedulers4Status` calls `createData(null)`. The Flowable emits an empty JSONObject and completes, and the subscriber gets `{}` and then `onComplete`. Afterwards, the status function still calls `createData(null)`, and the Observable built directly emits the same empty JSONObject and completes. The only difference is that no buffering emitter sits in between.

A test should pin a few things for both transformers using a trampoline or test scheduler in place of io and main. A success code yields the payload and completion, and a null payload yields an empty JSONObject. Any other code yields a ServerException carrying that code and message. An upstream error reaches the subscriber unchanged after being logged once. For `createData` it should check that a value followed by completion is emitted when subscribed normally. It should also check that nothing is emitted when the observer is disposed before the source runs, which is what `isDisposed()` guards.

No caller, no emitted value and no exception type changes. Only the internals are rearranged so that the next change to threading or logging lands in one place.

@@ -12,11 +12,9 @@
 import com.nortevio.bdutils.model.HttpResult4Status;
 import com.blankj.utilcode.util.LogUtils;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -36,33 +34,20 @@
         return new ObservableTransformer<HttpResult<T>, T>() {
             @Override
             public Observable<T> apply(Observable<HttpResult<T>> upstream) {
-                // Because observeOn comes before flatMap, the status check and createData run on
-                // the main thread. doOnError comes last, so it sees both upstream network failures
-                // and the ServerException raised inside flatMap.
-                return upstream
-                        .subscribeOn(Schedulers.io())//被订阅在io划线程
-                        .observeOn(AndroidSchedulers.mainThread())//返回在主线程
-                        .flatMap(new Function<HttpResult<T>, Observable<T>>() {
-                            @Override
-                            public Observable<T> apply(HttpResult<T> result) throws Exception {
-                                // Only state 1 counts as success. For example, state 0 with
-                                // message "x" becomes ServerException(0, "x"), and
-                                // RxSubscriber.onError turns code -1 into the login-expired
-                                // dialog.
-                                if (result.getState() == 1) {
-                                    return createData(result.getData());
-                                } else {
-                                    return Observable.error(new ServerException(result.getState(), result.getMessage()));
-                                }
-                            }
-                        })
-                        //突然断网等异常处理
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.e("RxHelper", "applySchedulers --> 服务器请求异常" + throwable.getMessage());
-                            }
-                        });
+                return unwrap(upstream, new Function<HttpResult<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(HttpResult<T> result) throws Exception {
+                        // Only state 1 counts as success. For example, state 0 with
+                        // message "x" becomes ServerException(0, "x"), and
+                        // RxSubscriber.onError turns code -1 into the login-expired
+                        // dialog.
+                        if (result.getState() == 1) {
+                            return createData(result.getData());
+                        } else {
+                            return Observable.error(new ServerException(result.getState(), result.getMessage()));
+                        }
+                    }
+                });
             }
         };
     }
@@ -75,28 +60,39 @@
         return new ObservableTransformer<HttpResult4Status<T>, T>() {
             @Override
             public Observable<T> apply(Observable<HttpResult4Status<T>> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())//被订阅在io划线程
-                        .observeOn(AndroidSchedulers.mainThread())//返回在主线程
-                        .flatMap(new Function<HttpResult4Status<T>, Observable<T>>() {
-                            @Override
-                            public Observable<T> apply(HttpResult4Status<T> result) throws Exception {
-                                if (result.getStatus() == 1) {
-                                    return createData(result.getData());
-                                } else {
-                                    return Observable.error(new ServerException(result.getStatus(), result.getMessage()));
-                                }
-                            }
-                        })
-                        //突然断网等异常处理
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.e("RxHelper", "applySchedulers --> 服务器请求异常" + throwable.getMessage());
-                            }
-                        });
+                return unwrap(upstream, new Function<HttpResult4Status<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(HttpResult4Status<T> result) throws Exception {
+                        if (result.getStatus() == 1) {
+                            return createData(result.getData());
+                        } else {
+                            return Observable.error(new ServerException(result.getStatus(), result.getMessage()));
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Shared pipeline of both transformers: subscribes upstream on io, delivers on the main
+     * thread, turns each response into its payload or error with unwrapper and logs every error.
+     */
+    private static <R, T> Observable<T> unwrap(Observable<R> upstream, Function<R, Observable<T>> unwrapper) {
+        // Because observeOn comes before flatMap, the status check and createData run on the
+        // main thread. doOnError comes last, so it sees both upstream network failures and the
+        // ServerException returned by unwrapper.
+        return upstream
+                .subscribeOn(Schedulers.io())//被订阅在io划线程
+                .observeOn(AndroidSchedulers.mainThread())//返回在主线程
+                .flatMap(unwrapper)
+                //突然断网等异常处理
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("RxHelper", "applySchedulers --> 服务器请求异常" + throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -104,12 +100,12 @@
      */
     public static <T> Observable<T> createData(final T t) {
         //创建一个被观察者
-        return Flowable.create(new FlowableOnSubscribe<T>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             //生成事件
             @Override
-            public void subscribe(FlowableEmitter<T> e) throws Exception {
-                // Emits nothing if the subscriber has already cancelled.
-                if (!e.isCancelled()) {
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                // Emits nothing if the observer has already disposed.
+                if (!e.isDisposed()) {
                     try {
                         //数据非空
                         if (t != null) {
@@ -131,6 +127,6 @@
                     }
                 }
             }
-        }, BackpressureStrategy.BUFFER).toObservable();
+        });
     }
 }
